The resource description accepts whatever is typed into its table and version. If an id is used twice, the later file silently replaces the earlier one, and that model file is no longer described at all. A mistyped id, a path in place of a file name, or a malformed version goes through unnoticed. Raising the group version can also leave the entries on the old one. Such mistakes should stop the description from being created, with a message naming the bad value, and entries should always carry the group version. Today's values must come out unchanged.

The resource table is an anonymous HashMap subclass whose initializer calls put once for each of four ids. That is fine while the table is correct, but the table is maintained by hand, and put has no opinion about what it receives. The ids differ only in their last digit, so a copied line with a forgotten digit is the most likely slip when somebody adds a model.

Take that slip concretely. Suppose a fifth line puts "0x000000000a003003" again, this time with "newmodel.ms". Under the present lines the map still has four entries, the one for that id now holds "newmodel.ms", and "textrecog.ms" is gone. The constructor sizes resMetaData from RESOURCE_HASHMAP.size(), so it gets length 4 and nothing looks odd. With the new lines the fifth registration throws an IllegalArgumentException saying that the id is listed twice, and it gives both file names.

The check has to sit where entries go in. A check in the constructor would be simpler to place, but by then the map has already dropped the first file and there is nothing left to compare. So the table becomes a plain HashMap filled from a static block through a small private method, addResource, which looks before it puts. Overriding put inside the anonymous subclass would also work, but it hides a rule about this table inside a collection method, and I prefer a name that says what happens.

Once entries pass through one method, the other mistakes are cheap to catch there. An id must be 0x followed by sixteen hex digits, which all four present ids satisfy. I accept only lower-case digits, because the map compares strings: "0x000000000A003003" and "0x000000000a003003" would otherwise count as two resources although they spell the same number. A file name must be non-empty and equal to its own last path component, since the table is documented as mapping to file names and a value such as "models/textrecog.ms" is not one. The same file under two ids is refused too, as that is the mirror image of the copied line.

The version has two weaknesses. Its comment says that ResourceVersionUtil reads a form of 0x plus eight hex digits and splits it in two, yet nothing holds the field to that form. If someone types "0x0101002", one digit short, the present constructor goes ahead without looking and the bad text is kept as the group version. I add a check at the top of the constructor that throws an IllegalStateException quoting the value. I allow both letter cases here, because the comment does not restrict them and a version is not used as a key.

The second weakness is that buildMetaData repeats the literal "0x01010002" for the data version instead of using the field. If the group moves to "0x01010003" and that line is forgotten, the group reports 0x01010003 while each ResMetaData built there still says 0x01010002. Passing version to setDataVersion removes the possibility, so no comparison is needed. Instance field initializers run before the constructor body, so the field is already set and checked when an entry is built. The domain literal next to it I leave alone: it is an identity name with no numeric form, and it is not something that gets raised along with the resources.

Initialization order needs care. Static initializers run in textual order, and the static block calls addResource, which uses both the id pattern and the map. Both therefore have to be declared above that block; if the pattern stood below it, the first registration would hit a null. I note this in the comment on the pattern so that nobody tidies it downwards.

A bad table entry now fails during class initialization, so the first use surfaces as an ExceptionInInitializerError with my exception as its cause. That is harsh, but the table consists of constants: it is either right on every device or wrong on every device, so a developer meets the failure the first time the class is used. Skipping the bad entry and carrying on would merely reproduce the silent loss.

For correct data nothing should move. PageDetectResourceHelper reads resId, version and domain from an injected instance to form its query and its path, and those values stay as they are. The map is still a HashMap with the same four keys inserted in the same sequence, so I do not expect the array order to shift, and the existing remark that it is not the put order still holds.

A test should first pin the good case: four entries, each id paired with its present file, and every data version equal to getVersion(). The refusals sit in a private static method, so a test probably has to reach it by reflection, with a repeated id, an upper-case id, an empty name, a name containing a slash and a repeated file. All checks come before the put, so a refused call leaves the shared table untouched for later tests.

@@ -6,21 +6,29 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ResIdsInfo {
 
     /**
+     * Form of a resource id. Only lower-case digits are allowed, so that two spellings of one id
+     * cannot pass as two resources. Must stay above the static block that fills RESOURCE_HASHMAP.
+     */
+    private static final Pattern RESOURCE_ID_FORM = Pattern.compile("0x[0-9a-f]{16}");
+    private static final Pattern VERSION_FORM = Pattern.compile("0x[0-9a-fA-F]{8}");
+
+    /**
      * Maps each resource id to its file name; the file names match RESOURCE_LIST in
-     * PageDetectEngine.
+     * PageDetectEngine. Filled through addResource only, which refuses bad entries.
      */
-    private static final HashMap<String, String> RESOURCE_HASHMAP = new HashMap<String, String>() {
-        {
-            this.put("0x000000000a003001","cv_pageparse_990.ms");
-            this.put("0x000000000a003002","litegalleryDetect.ms");
-            this.put("0x000000000a003003","textrecog.ms");
-            this.put("0x000000000a003004","libpage_detect_locate.so");
-        }
-    };
+    private static final HashMap<String, String> RESOURCE_HASHMAP = new HashMap<String, String>();
+
+    static {
+        addResource("0x000000000a003001","cv_pageparse_990.ms");
+        addResource("0x000000000a003002","litegalleryDetect.ms");
+        addResource("0x000000000a003003","textrecog.ms");
+        addResource("0x000000000a003004","libpage_detect_locate.so");
+    }
 
     private String resId = "Ixbeto_OCR_Device_dllite_Group_V5.0";
     private String domain = "Ixbeto";
@@ -31,13 +39,18 @@
     private String osVersion = "common";
     /**
      * This uses the 0x-plus-eight-hex-digit form read by ResourceVersionUtil, which splits this
-     * value into 0101 and 0002.
+     * value into 0101 and 0002. The constructor refuses any other form, and every entry takes
+     * this value as its data version.
      */
     private String version = "0x01010002";
     private String digest = "a78d0f75055405821f42be02b3447ab1596cac12a13cf27db5fc48fd52b3bd8b";
     private ResMetaData[] resMetaData;
 
     public ResIdsInfo(){
+        if (!VERSION_FORM.matcher(version).matches()) {
+            throw new IllegalStateException(
+                    "Resource version must be 0x and eight hex digits: " + version);
+        }
         resMetaData = new ResMetaData[RESOURCE_HASHMAP.size()];
         int index = 0;
         // Array order follows HashMap key iteration, not the order of the put calls, so positions
@@ -58,11 +71,35 @@
         metaData.setOriginId(originId);
         metaData.setResValue("");
         metaData.setResPath(resPath);
-        metaData.setDataVersion("0x01010002");
+        metaData.setDataVersion(version);
         metaData.setEncryptMode("0");
         metaData.setDomain("Ixbeto");
 
         return metaData;
+    }
+
+    /**
+     * Adds one entry to RESOURCE_HASHMAP. A plain put would let a repeated id replace the earlier
+     * file unnoticed, so clashing and malformed entries are refused before anything is stored.
+     */
+    private static void addResource(String originId, String fileName){
+        if (!RESOURCE_ID_FORM.matcher(originId).matches()) {
+            throw new IllegalArgumentException(
+                    "Malformed resource id " + originId + " for file " + fileName);
+        }
+        if (fileName.isEmpty() || !new File(fileName).getName().equals(fileName)) {
+            throw new IllegalArgumentException(
+                    "Resource " + originId + " needs a plain file name: " + fileName);
+        }
+        if (RESOURCE_HASHMAP.containsKey(originId)) {
+            throw new IllegalArgumentException("Resource id " + originId + " is listed twice: "
+                    + RESOURCE_HASHMAP.get(originId) + " and " + fileName);
+        }
+        if (RESOURCE_HASHMAP.containsValue(fileName)) {
+            throw new IllegalArgumentException(
+                    "File " + fileName + " is listed again under resource id " + originId);
+        }
+        RESOURCE_HASHMAP.put(originId, fileName);
     }
 
     public String getDeviceType() {
